Amounts with a magnitude word are misread: "2k" is saved as 2 and "1.5 lakh" as 1.5, so the expense is silently far too small. Amounts followed by k, thousand, lakh, lac or crore, including plurals of the last three, should be read at full value.

parseAmount first tries raw.toDoubleOrNull(), which fails for "2k" or "spent 1.5 lakh on rent", and then takes the first number the regex finds. The pattern ends right after the optional decimals, so whatever follows the number is ignored. That gives 2.0 for "2k" and 1.5 for the lakh sentence. Neither result is null, so the caller receives a plausible but wrong amount instead of a missing one, which is the worse failure for an expense.

I extend the existing pattern with an optional unit after the number and multiply by the scale that belongs to it. Rewriting the text beforehand, in the way commas are stripped, would need a second number pattern that has to agree with this one. Because the unit is optional and comes after the number, the match still starts at the same place, so the first number in the sentence keeps winning. The scales live in a small helper next to the other private helpers. I multiply in BigDecimal, because 1.1 times 100000 in Double arithmetic can leave a stray fraction, whereas the decimal product converts cleanly to 110000.0.

With the new lines "2k" gives 2000.0 and "1.5 lakh" gives 150000.0, while "Rs. 1,250.50" has no unit, is scaled by 1 and still reads as 1250.5. The word boundary after the unit matters: in "2 km" or "5 kg" the k is only the start of another word, so those stay 2.0 and 5.0. The fallback regex has no second group, so a missing group has to count as no unit.

Two limits remain. Compound amounts are not summed, so "1 lakh 50 thousand" gives 100000.0. The pattern also still accepts at most two decimals, so "1.125 lakh" stops at 1.12 and never reaches its unit, just as it gives 1.12 today. A test should pin down each unit in singular, plural and mixed case, with and without a space, along with the "2 km" case, a plain comma amount, and "0k" still giving null.

@@ -248,10 +248,18 @@
         // gives null.
         raw.toDoubleOrNull()?.let { return it.takeIf { a -> a > 0 } }
         // Commas are removed before matching, so "Rs. 1,250.50" reads as 1250.5.
-        val match = Regex("""(?:₹|rs\.?|inr)?\s*([0-9]+(?:,[0-9]{3})*(?:\.[0-9]{1,2})?)""", RegexOption.IGNORE_CASE)
-            .find(raw.replace(",", ""))
+        // A unit right after the number scales it, so "2k" reads as 2000.0; the word boundary keeps
+        // "2 km" at 2.0.
+        val match = Regex(
+            """(?:₹|rs\.?|inr)?\s*([0-9]+(?:,[0-9]{3})*(?:\.[0-9]{1,2})?)(?:\s*(k|thousand|lakhs?|lacs?|crores?)\b)?""",
+            RegexOption.IGNORE_CASE,
+        ).find(raw.replace(",", ""))
             ?: Regex("""([0-9]+(?:\.[0-9]{1,2})?)""").find(raw.replace(",", ""))
-        val value = match?.groupValues?.get(1)?.toDoubleOrNull() ?: return null
+            ?: return null
+        val number = match.groupValues[1].toBigDecimalOrNull() ?: return null
+        val scale = amountScale(match.groupValues.getOrNull(2).orEmpty())
+        // Decimal arithmetic keeps "1.1 lakh" at exactly 110000.0.
+        val value = number.multiply(scale.toBigDecimal()).toDouble()
         return value.takeIf { it > 0 }
     }
 
@@ -275,6 +283,13 @@
         }
     }
 
+    private fun amountScale(unit: String): Long = when (unit.lowercase()) {
+        "k", "thousand" -> 1_000L
+        "lakh", "lakhs", "lac", "lacs" -> 100_000L
+        "crore", "crores" -> 10_000_000L
+        else -> 1L
+    }
+
     private fun clean(s: String): String =
         s.trim().trim(',', '.', ' ').replace(Regex("\\s+"), " ")
 
